When there are too many tables for the width of the status bar, each segment stops shrinking at its minimum width and the row runs past the right edge. The tables at the end of the list can then be neither seen nor tapped, so staff lose them exactly when the place is busiest. Let the user drag the row sideways to reach every table. A tap must report the table actually under the finger, and a drag must not count as a tap. When all the tables fit, drawing and tapping should stay as they are.

The bar divides its width among the tables and then holds the result between anchoMinimo and anchoMaximo. The upper limit is harmless, because it only leaves empty space on the right. The lower limit is where the trouble starts: once the share per table falls below anchoMinimo, the segments are wider than their share and the row no longer fits. The comment beside the division says as much for 100 tables, yet nothing acts on it.

The comment's own numbers show how bad it gets. At density 2.0 and a width of 300 px, 100 tables give 1.02 px each, raised to 16. With 2 px gaps the stride is 18 px, so the row is 100 * 16 + 99 * 2 = 1798 px wide. Only segments whose left edge is below 300 can show, which is the first 17, the last of them cut off. The other 83 are outside the view, and since a touch x is used as it comes, no tap can ever reach them.

It does not take 100 tables, either. At the same width, 16 tables get 16.875 px each and fit, while 17 get about 15.8, are raised to 16 and need 304 px. So the overflow begins as a 4 px sliver and grows by 18 px with every further table.

Dropping the lower limit would make everything fit, but at 1.02 px a segment is neither legible nor tappable, which is presumably why the limit exists. Wrapping into several rows would need more height than a thin strip is meant to have, and the hit test looks only at x. Scrolling the single row keeps the segment size, the list order and the hit test, so that is what I choose.

For the state I want one offset in pixels, desplazamiento, and its upper bound, desplazamientoMaximo. The rectangles stay in row coordinates, starting at 0, and the offset is applied only at the two points that deal with the screen: it is subtracted when a segment is drawn and added back when a touch is resolved. The alternative of rebuilding the rectangles on every move would redo the layout for each touch event for no gain. The view's built-in scroll position would also work, but it is whole pixels and can be set from outside, so I would have to police the bounds anyway.

The bound belongs in calculateSegments, where the widths are decided. It is the row width minus the view width, but only when anchoPorSegmento is under anchoMinimo. That condition matters: in the ordinary case the segments are sized to fill the view exactly, and float rounding could leave the computed row a hair wider than the view. A bound of a tiny fraction of a pixel would then switch dragging on and swallow taps that work today. Tying it to the minimum width gives a clean 0 whenever everything fits.

New lists can arrive while the row is scrolled, probably each time a table changes state. Jumping back to the start then would be infuriating, so the offset survives and is only clamped to the new bound. If the list shrinks from 100 tables to 20, the row is 358 px wide, the bound is 58, and an offset of 1498 becomes 58. If the list is empty or the view has no size, both values go to 0, so the offset always lies within its bound.

For the gesture, ACTION_DOWN records the x and clears arrastrando. On ACTION_MOVE, when there is something to scroll, the distance from the recorded x is compared with the platform's touch slop. Up to that distance the gesture can still be a tap; beyond it, it is a drag until the finger lifts, even if the finger comes back to where it began. When the row fits, the move falls through to super exactly as now, and lifting the finger still reports whatever lies under it, however far it has slid.

Take 100 tables at that size, with the finger going down at 250 and lifting at 100. Today the lift reports the sixth table, whose segment spans 90 to 106. With the change, the offset becomes 150 and no table is reported, nor does performClick run. A following tap at x = 90 resolves to 240 in the row, which is the fourteenth table, spanning 234 to 250 and drawn at 84 to 100. Today the same tap gives the sixth. With 10 tables at 28.2 px each, the offset is always 0 and every result is the same as before.

A parent that scrolls horizontally could steal the drag. Once the slop is passed I ask the parent not to intercept, and I also answer canScrollHorizontally from the offset and its bound, since paging containers commonly consult it before taking a gesture. With everything fitting, it is false in both directions. I leave out flinging: it would need a scroller and velocity tracking, and the row is a few screens long at worst in realistic use. A second finger can make the first pointer's x jump, but the clamp keeps the row in range, so I accept that.

The public surface keeps working as it is. The activity bindings hold the view simply as a MesasStatusBar, and setMesas and onMesaClickListener keep their signatures. The listener's comment does need mending, because it says the touch x alone picks the table and that every ACTION_UP counts. The comment with the 100-table example is also the natural place to state how far that row scrolls.

Tests should pin down a few things: that 16 tables at 300 px and density 2.0 cannot scroll while 17 can, by 4 px; that a drag past the slop calls no listener; that a tap after scrolling to the end reaches the last table; that dragging further than either end stops there; and that a shorter list pulls the offset back in. One more should slide the finger across a row that fits and expect the table under the lift, since that behaviour must not change.

@@ -15,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.rallenix.ordenar.R
 import com.rallenix.ordenar.mesas.Mesa
+
+import kotlin.math.abs
 
 class MesasStatusBar @JvmOverloads constructor(
     context: Context,
@@ -45,7 +48,8 @@
      */
     private var mesas: List<Mesa> = emptyList()
     /**
-     * Invoked on ACTION_UP with the Mesa whose segment spans the touch x.
+     * Invoked on ACTION_UP with the Mesa whose segment is drawn at the touch x, unless the
+     * gesture scrolled the row.
      */
     var onMesaClickListener: ((Mesa) -> Unit)? = null
 
@@ -69,6 +73,18 @@
 
     // Lista de segmentos alineada con mesas
     private val segmentos = mutableListOf<SegmentoMesa>()
+
+    /**
+     * Horizontal scroll of the row in px, always between 0 and desplazamientoMaximo; both are 0
+     * when every segment fits in the view.
+     */
+    private var desplazamiento = 0f
+    private var desplazamientoMaximo = 0f
+
+    // Arrastre horizontal; ultimoToqueX conserva la x de ACTION_DOWN hasta superar touchSlop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var ultimoToqueX = 0f
+    private var arrastrando = false
 
     // Animación de parpadeo para las mesas cerradas
     private var pulseAlpha = 255
@@ -123,17 +139,32 @@
         segmentos.clear()
         // Before the first layout, width and height are 0 and no segments exist; onSizeChanged
         // builds them once the size is known.
-        if (mesas.isEmpty() || width == 0 || height == 0) return
+        if (mesas.isEmpty() || width == 0 || height == 0) {
+            desplazamientoMaximo = 0f
+            desplazamiento = 0f
+            return
+        }
 
         // Calcular el ancho disponible para cada segmento
         val anchoDisponible = width - (espaciado * (mesas.size - 1))
         // Example at density 2.0 with width 300: 10 tables give (300 - 2*9)/10 = 28.2 px each; 3
         // tables give 98.7, capped to 80, so the row ends before the right edge; 100 tables give
-        // 1.02, raised to 16, so the row is wider than the view.
+        // 1.02, raised to 16, so the row is 1798 px wide and scrolls by up to 1498.
         val anchoPorSegmento = anchoDisponible / mesas.size
 
         // Ajustar dentro de los límites min/max
         val anchoFinal = anchoPorSegmento.coerceIn(anchoMinimo, anchoMaximo)
+
+        // Only segments raised to the minimum can overflow; testing that, and not the row width
+        // alone, keeps float rounding from enabling the scroll when everything fits.
+        desplazamientoMaximo = if (anchoPorSegmento < anchoMinimo) {
+            val anchoFila = anchoFinal * mesas.size + espaciado * (mesas.size - 1)
+            (anchoFila - width).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        // A new list keeps the scroll position as far as the new row allows.
+        desplazamiento = desplazamiento.coerceIn(0f, desplazamientoMaximo)
 
         // Centrar verticalmente
         val altura = alturaBarra.coerceAtMost(height.toFloat())
@@ -190,7 +221,10 @@
 
             // Dibujar segmento con esquinas redondeadas
             canvas.drawRoundRect(
-                segmentoMesa.rect,
+                segmentoMesa.rect.left - desplazamiento,
+                segmentoMesa.rect.top,
+                segmentoMesa.rect.right - desplazamiento,
+                segmentoMesa.rect.bottom,
                 radioBarra,
                 radioBarra,
                 paint
@@ -198,15 +232,53 @@
         }
     }
 
+    /**
+     * Tells scrolling parents whether the row can still move in that direction.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) desplazamiento > 0f else desplazamiento < desplazamientoMaximo
+    }
+
+    private fun desplazarA(posicion: Float) {
+        val nuevaPosicion = posicion.coerceIn(0f, desplazamientoMaximo)
+        if (nuevaPosicion != desplazamiento) {
+            desplazamiento = nuevaPosicion
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on DOWN is what lets the view receive the following UP.
             MotionEvent.ACTION_DOWN -> {
+                ultimoToqueX = event.x
+                arrastrando = false
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // When every segment fits there is nothing to drag and super handles the move.
+                if (desplazamientoMaximo > 0f) {
+                    val recorrido = ultimoToqueX - event.x
+                    if (!arrastrando && abs(recorrido) > touchSlop) {
+                        arrastrando = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (arrastrando) {
+                        desplazarA(desplazamiento + recorrido)
+                        ultimoToqueX = event.x
+                    }
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // Un arrastre no cuenta como toque
+                if (arrastrando) {
+                    arrastrando = false
+                    return true
+                }
                 performClick()
-                val x = event.x
+                // The rectangles do not include the scroll, so it is added to the touch x.
+                val x = event.x + desplazamiento
                 // Verificar colisión con cada segmento
                 for (segmentoMesa in segmentos) {
                     // Only x is tested, so a tap at any height counts; taps in the gaps or past
